In the activity type popup grid, a tap that lands after the list has been refreshed but before the grid is laid out again acts on outdated row data. It can announce a choice that is no longer in the list, leave nothing checked, or announce one choice twice. Such taps should do nothing, while a tap on an up-to-date row should work as it does today.

The click handler is created on every bind and closes over two values from that moment: item and position. Everything else it touches is read when the tap arrives, because items is the adapter's current list and clearChecked works on that list. The handler therefore assumes that the row on screen and the current list still agree. That stops being true as soon as notifyDataSetChanged is called, and it stays untrue until the next layout pass binds the rows again. The comment claiming that the position matches because every click triggers a full rebind overlooks that this rebind is not immediate.

Take a grid bound to "All" and "Sale", whose list is then replaced by "New", "Hot" and "Past". A tap on the second row before the layout pass clears the flags in the new list, then sets isChecked on the old "Sale" object. Subscribers get an itemBarChange list with nothing checked and an activityChange text of "Sale", which the list no longer holds. The handler itself opens the same window: two taps on "Sale" before a layout post four events and call onItemClick(1) twice. With the position looked up at tap time, the first example does nothing at all, and the second gives two events and one onItemClick(1).

I want the row to be resolved when the tap happens, and RecyclerView already answers that question. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been computed, which is exactly the period in which the tap cannot be trusted. Comparing the captured item with items.get(position) would catch a replaced list, but it would miss the double tap, since the same object still sits at the same index. A flag of my own marking a pending refresh would only duplicate state that RecyclerView keeps.

Once nothing is captured from the bind, the handler has no reason to be rebuilt there. It belongs in the PopViewHolder constructor, next to the lookup of mainLayout, where one listener serves the holder for its whole life. The position has to be read into a local before notifyDataSetChanged runs, because afterwards the holder would report NO_POSITION and the listener would receive -1. The order stays as it is: flags, redraw, itemBarChange, activityChange, then onItemClick. The popup sets the items and then the listener on a new adapter, and both calls keep working unchanged.

A test should pin three things. A tap on a laid-out row checks that item, posts both events and reports its index. A second tap before layout adds no event and no callback. A tap after a list swap but before layout leaves the flags of the new list untouched. It is also worth checking that, after a layout, a recycled holder reports the row it currently shows and not the one it was first bound to.

@@ -65,22 +65,6 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.widget_font_black_title));
             viewHolder.titleView.setBackgroundResource(R.drawable.btn_activity_bar_pop_gray);
         }
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked();
-                item.isChecked = true;
-                notifyDataSetChanged();
-                // The posted list is the adapter's live list, and its flags already mark the new
-                // choice when subscribers receive it.
-                EventBus.getDefault().post(new Event(items,"itemBarChange"));
-                EventBus.getDefault().post(new Event(item.text,"activityChange"));
-                // The position is the one captured at the latest bind. Since every click triggers
-                // a full rebind, it matches the tapped row.
-                itemClickListener.onItemClick(position);
-
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -107,6 +91,26 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before notifyDataSetChanged, which invalidates it. Until the next layout
+                    // the row may not match the list, so a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    VipActivityBarItem item = items.get(position);
+                    clearChecked();
+                    item.isChecked = true;
+                    notifyDataSetChanged();
+                    // The posted list is the adapter's live list, and its flags already mark the new
+                    // choice when subscribers receive it.
+                    EventBus.getDefault().post(new Event(items,"itemBarChange"));
+                    EventBus.getDefault().post(new Event(item.text,"activityChange"));
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
